Add a test that tapping send in the teacher chat with an empty input adds no message row. Also make the helpers that read the newest message row safe before any row exists. Today they ask for position -1 on an empty list and throw while the list has no adapter.

The `last` helper takes `list.getAdapter().getItemCount() - 1` and asks the RecyclerView for the holder at that position. If no holder is found, it falls back to an empty detached view, and `shown` relies on that fallback to return null while a row is not displayed. The fallback only covers a holder that is not laid out yet. It does not cover two other states. If the adapter is not set yet, `getAdapter()` is null and the call throws, which probably breaks an `idleUntil` poll instead of letting it wait. If the chat has no messages, the position asked for is -1. That is RecyclerView's "no position" value, so a holder without a valid position could match it. Then `shown` would read a row that is not the newest message at all.

I want one count that treats a missing adapter as zero rows, with `last` using it and skipping the lookup when the count is 0. I could catch the exception inside `shown` instead, but that would hide real failures in the row layout. Guarding only in `shown` would also leave `last` unsafe for the long-press path. A small private `count` helper keeps both uses consistent, and the new test can use it to compare row numbers.

The new case covers the other half of the same edge: sending nothing. It opens the chat and idles so the history settles. It records the count, checks that the input really is empty, and taps `tv_send`. It then idles 200 ms, the same looper time the emoji test allows, and expects the count unchanged. I compare counts rather than asserting an empty list, because the conversation may already hold history. I leave whitespace-only input alone, because whether it should be sent is not settled here.

With an empty message list, the present `last` looks up position -1, and with no adapter it throws a NullPointerException. With the new lines, both cases return the detached view, so `shown(list, R.id.im_text)` yields null. With one sent message, the count is 1 and position 0 is looked up exactly as before. So the group chat's uses of `shown` and `sendPicture` get what they get today.

@@ -151,6 +151,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Tapping send with nothing typed adds no message row. */
+    @Test
+    public void emptyInputSendsNothing() {
+        IMP2PMsgActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.rv_send_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = count(list);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edittext)).getText().toString());
+        chat.findViewById(R.id.tv_send).performClick();
+        // Leaves time for a send, if any, to reach the list before counting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, count(list));
+    }
+
     /** Opens the chat with the teacher of the class 21, the second (row 0 is the list's header). */
     private static IMP2PMsgActivity openChat() {
         MyTeacherActivity activity = Robolectric.buildActivity(MyTeacherActivity.class).setup().get();
@@ -184,10 +198,17 @@
     }
 
     private static View last(RecyclerView list) {
-        // The newest item's view holder is null while that item isn't laid out; an empty detached
-        // view is returned then, so callers' findViewById returns null instead of failing.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        // The newest item's view holder is null while that item isn't laid out, and there is no
+        // newest item while the list is empty or has no adapter yet; an empty detached view is
+        // returned then, so callers' findViewById returns null instead of failing.
+        int count = count(list);
+        RecyclerView.ViewHolder holder = count == 0 ? null : list.findViewHolderForAdapterPosition(count - 1);
         return holder == null ? new View(list.getContext()) : holder.itemView;
+    }
+
+    /** The number of message rows, 0 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the given view in the last message row shown, null while it isn't shown. */
